A traversal of a TagCollection raises an error at each element whose type does not match the collection's element type, so a caller learns about one mismatch at a time. For a collection with several wrong types, that means fixing one and running again to meet the next. Let a caller ask for these errors to be held back while the elements are visited, then have them raised as a single error that names each offending type once, in the order met, next to the expected type. Callers that do not ask for this must keep today's behaviour and message.

The check sits in checkElement. It runs the base check first, then asks currentElement.checkType for the collection's element class, and a null answer means the element does not fit. At that point the method calls WDErreurManager.raiseError straight away, with a message built from the element's getNomType and the label of the expected element type. There is no other path: a mismatch is always raised on the element where it is found, and nothing about it is kept in the object.

That suits a loop that should stop at the first bad value, but it is awkward for anyone who wants to know the state of the whole collection. Raising an error probably interrupts the running code, so the elements after the first bad one are never checked. Even if it does not interrupt, the caller gets one error per bad element, with the same type name repeated as often as that type occurs. Neither outcome is a usable summary, and the traversal is the natural place to produce one because it already visits and checks every element.

Take a collection that expects integers and whose elements report, in visiting order, a valid integer, then "chaîne", "chaîne" and "réel" as their type names. Under the present lines the second element leads to raiseError with "chaîne" as the first message argument. If that interrupts the loop, "réel" is never mentioned; if it does not, three errors follow, two of them identical. With the errors held back, the same visit raises no type error, and the closing call raises one whose first argument is "chaîne, réel". The second argument is the expected type's label in both cases.

I make this a request on the traversal object and not a new constructor argument. TagCollection already creates this class with seven arguments, and that call has to compile and behave exactly as before. A method called after construction leaves the signature alone and makes the choice visible where the loop is driven. An eighth constructor parameter would either break that call or need a second constructor that exists only to supply a default. The method that creates the traversal may declare a wider return type, so whoever wires this up still has to check that they hold a TypeCheckTask.

The state is one field, heldTypes. Null means that each mismatch raises its own error, which is the situation right after construction, so the existing caller stays on the immediate path. Calling holdTypeErrors creates the set, and from then on checkElement adds the type name to it in place of raising. A separate boolean beside the set would allow combinations that mean nothing, such as holding back with nowhere to put the names. Calling holdTypeErrors twice keeps what has been gathered, because a second call should not silently lose mismatches.

I store type names and not the elements. The message needs nothing else from an element, and keeping references would hold on to objects that the loop may go on to change or reuse. A LinkedHashSet fits: it drops repeats, so a thousand wrong strings still yield one name, and it keeps the order of first occurrence, so the text is predictable. A plain HashSet would give an order that means nothing to the reader, and a list would bring the repetition back.

raiseHeldTypeErrors joins the names with a comma and a space and raises the single error. It returns without doing anything if holding back was never requested or if nothing was gathered, so a caller can invoke it unconditionally after a loop. It empties the set before raising, because raising probably leaves the method early and the names would otherwise turn up again in the next report. The set itself stays in place, so later elements are still held back and the same object can serve another pass. I join with a StringBuilder loop because String.join would demand a newer runtime than I want to assume.

Both paths end in one private method, raiseTypeError, which builds the message from the same key and the same expected label as today. That keeps the immediate error identical: one type name in, the same two arguments out. In the combined case the first argument may contain several names. The wording of the message probably assumes a single type, so it is worth reading once with two names in it, though I see no reason for a second text.

Two limits deserve to be plain. Only the type mismatch is held back; the base check still runs first and does whatever it does today. And because a held-back mismatch no longer raises at that point, the traversal probably goes on to hand the unsuitable element to the loop body. A caller that opts in accepts that, which is one more reason why this must never become the default.

A test should pin down the default first: one mismatched element raises at once with its own type name. With errors held back, the example above should raise nothing during the visit and then exactly one error naming "chaîne, réel" in that order. Further cases are a collection with no mismatch, where the closing call raises nothing, a closing call without any earlier request, and a second closing call, which must stay silent because the first one emptied the set.

@@ -1,7 +1,8 @@
 /*
  * Collection traversal for a TagCollection that checks each visited element against the
  * collection's element class. When an element fails the check, it raises an error whose message
- * names the element's type and the expected type label. The message key is built once when the
+ * names the element's type and the expected type label. A caller can have these errors held back
+ * during the traversal and raised as one afterwards. The message key is built once when the
  * class loads, by the same XOR routine used in SaisieStyleHandler but with other values.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
@@ -13,29 +14,76 @@
 import fr.pcsoft.wdjava.core.parcours.collection.CollectionTraversal;
 import fr.pcsoft.wdjava.core.types.collection.IWDCollection;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class TypeCheckTask extends CollectionTraversal
 {
     final TagCollection tagCollection;
     private static final String lookupKey;
+    // Type names of the mismatches held back so far, each once, in the order they were met.
+    // Null as long as every mismatch raises its own error at once.
+    private Set<String> heldTypes;
     
     @Override
     protected void checkElement() {
         // The base check runs first; the type test then applies to currentElement.
         super.checkElement();
-        // A null from checkType means a type mismatch; the message gets the element's type name
-        // and the label of the expected element type.
+        // A null from checkType means a type mismatch; it is raised here, or only noted when the
+        // errors are held back.
         if (currentElement.checkType(this.tagCollection.getElementClass()) == null) {
-            WDErreurManager.raiseError(Messages.getMessage(TypeCheckTask.lookupKey, currentElement.getNomType(), WDConversions.typeLabel(this.tagCollection.getTypeElement())));
+            final String nomType = currentElement.getNomType();
+            if (this.heldTypes == null) {
+                raiseTypeError(nomType);
+            }
+            else {
+                this.heldTypes.add(nomType);
+            }
         }
     }
     
     /**
      * The traversal arguments are passed to CollectionTraversal unchanged; only tagCollection is
-     * kept here.
+     * kept here. Each mismatch raises its own error until holdTypeErrors is called.
      */
     TypeCheckTask(final TagCollection tagCollection, final IWDCollection collection, final WDObjet variable, final WDObjet cle, final WDObjet compteur, final boolean sensAscendant, final boolean parCopie) {
         super(collection, variable, cle, compteur, sensAscendant, parCopie);
         this.tagCollection = tagCollection;
+    }
+    
+    /**
+     * Holds back the type errors of the elements checked from now on; raiseHeldTypeErrors then
+     * raises them as one. A further call keeps the type names already held.
+     */
+    void holdTypeErrors() {
+        if (this.heldTypes == null) {
+            this.heldTypes = new LinkedHashSet<String>();
+        }
+    }
+    
+    /**
+     * Raises one error for all mismatches held back so far, naming each type once. Does nothing
+     * when there are none. The errors of later elements are still held back.
+     */
+    void raiseHeldTypeErrors() {
+        if (this.heldTypes == null || this.heldTypes.isEmpty()) {
+            return;
+        }
+        final StringBuilder nomsTypes = new StringBuilder();
+        for (final String nomType : this.heldTypes) {
+            if (nomsTypes.length() > 0) {
+                nomsTypes.append(", ");
+            }
+            nomsTypes.append(nomType);
+        }
+        // Emptied first, as raising the error may leave this method.
+        this.heldTypes.clear();
+        raiseTypeError(nomsTypes.toString());
+    }
+    
+    // The message gets the given type name or names and the label of the expected element type.
+    private void raiseTypeError(final String nomsTypes) {
+        WDErreurManager.raiseError(Messages.getMessage(TypeCheckTask.lookupKey, nomsTypes, WDConversions.typeLabel(this.tagCollection.getTypeElement())));
     }
     
     static {
